The gesture test puts every detector's reports into one shared list, so its checks can't tell the detectors apart. The closed-circle case only counts three reports in total. It would still pass if one detector reported twice and another stayed silent. The negative case runs four strokes before one final emptiness check, so a failure says nothing about which stroke or which detector misfired. Each detector's reports should be kept apart per stroke. The circle should be required exactly once from every detector, and every stray report should be named by stroke and detector.

Today the test keeps a single field, `results`, and every listener adds to it. In `trace` the three detectors are new for each stroke: a `Gesture`, a `GestureView` and a `StampGestureView`. Their listeners all feed `results` through `results::add` or `results.add(result)`. Once a report lands in the list, nothing records which detector sent it or which stroke caused it. Both tests then work from that merged list.

In `closedLoopReportsCentreAndStartAngle` the count check is `assertEquals(3, results.size())`, followed by a loop over whatever is in the list. The header comment says the circle of radius 120 must be reported by all three detectors. The assertion does not enforce that. Suppose `Gesture` reported the circle twice and `StampGestureView` did not report it at all. The list would still hold three maps, each with centre (160, 200) and angle 270, and the test would pass. The check is weaker than the contract the file states. The cause is the shared list, not the assertion's wording.

`tapOpenStrokeAndSmallLoopReportNothing` has the matching weakness. It traces a tap, a three-point straight stroke, a 19-point half circle and a 37-point circle of radius 80. Only after all four does it call `assertTrue(results.isEmpty())`. If the small loop were wrongly accepted by `GestureView`, the failure would be a bare assertTrue with no message. It would not say which of the four strokes or which of the three detectors reported. The state is already isolated per stroke, since the detectors are new for each `trace` call. The reports are not, because they all pile into the field.

The fix is to make `trace` return what it collected instead of writing to a shared field. I have `trace` build a `LinkedHashMap` from a detector name to that detector's own list of reports, one fresh map per call, and return it. A small helper, `reportsFor`, creates an empty list, puts it under the given name and hands it back, so each listener is wired to its own list. The insertion-ordered map keeps the detectors in the order they are built: Gesture, GestureView, StampGestureView. Any failure in the loop therefore names the first failing detector in that order. With the map returned, the `results` field goes away entirely, and the shared-state remark in `trace`'s comment is rewritten to match.

I considered two alternatives. One was three separate list fields. That still leaks reports between strokes in the negative test, where four traces run in one method, and it triples the assertion code. The other was to leave the field and clear it between strokes. That keeps the hidden coupling between `trace` and the test bodies and still loses the detector's identity. Returning a per-stroke map removes the shared mutable state and lets every assertion say who it is about. The `StampGestureView` listener's other four methods stay empty as before, since only `gestureSuccess` feeds the checks. Its body now adds to the stamp view's own list, which the anonymous class captures as an effectively final local.

The circle test then loops over the map's entries. For each detector it asserts that the list holds exactly one report, then checks that report's point and angle with the detector's name as the message. I keep `assertEquals(3, reports.size())` together with its comment, which now says exactly one report. It confirms all three detectors are wired into the map. The per-entry `assertEquals(detector, 1, ...)` is the new, stricter part. The tolerances are unchanged: 5 on the centre coordinates and 0 on the angle of 270.0. No check is loosened.

Take the double-report example from before. Under the present lines, `Gesture` reporting twice and `StampGestureView` not at all gives a list of size 3, and the test passes. Under the new lines, the `Gesture` entry holds two maps, so `assertEquals("Gesture", 1, 2)` fails at once and names the detector. If instead only the stamp view stayed silent, its entry would hold an empty list and the failure would name `StampGestureView`.

For the negative test I add `assertSilent`, which takes a stroke label and the map returned by `trace`. It asserts that every detector's list is empty, with a message joining the stroke label, "reported by", and the detector name. Each of the four strokes gets its own call right after its trace: "tap", "straight stroke", "half circle" and "small loop". If the radius-80 circle slipped through `GestureView`, the present code fails with an unlabelled assertTrue after all four traces. The new code fails on the fourth call with "small loop reported by GestureView". The half circle is still built with `System.arraycopy` from `circle(150)` into a 19-element array, and its comment stays true.

There are few edge cases. `trace` always inserts all three names before feeding any event, so a detector that never reports still shows up as an empty list rather than a missing key. That is why `assertSilent` cannot pass vacuously, and why the circle test's size check holds three entries. The two-point tap still produces a DOWN at time 0 followed by an UP at 10 ms, and the event loop is untouched. Density scaling and dispatch order (the `Gesture` first, then the two views) stay exactly as they are.

Three other places need changing alongside. The file's header comment describes collecting every success map "in one shared list" and requires the circle to be reported by all three. I rewrite it to say each detector's reports are kept in a list of its own, that the circle must be reported exactly once by each, and that the four other strokes must each report nothing from any detector. The `density` field's javadoc sits right under the `activity` field and stays as is. `java.util.LinkedHashMap` needs an import. `ArrayList` stays imported because `reportsFor` still creates the lists with it.

Nothing outside the test depends on it. The detectors' listener setters are called exactly as before, with method references on lists or an anonymous listener, so the production classes see no difference. What the tests now pin down is stricter: one report per detector for the closed circle, and no report from any detector for each rejected stroke, with every failure message pointing at its source.

@@ -1,8 +1,9 @@
 /*
  * Feeds the same one-finger strokes to three detectors at once, Gesture, GestureView and
- * StampGestureView, and collects every success map they report in one shared list. A closed circle
- * of radius 120 dp must be reported by all three, with its centre and a start angle of 270. A tap,
- * a straight stroke, a half circle and a closed circle of radius 80 dp must report nothing.
+ * StampGestureView, and collects the success maps each of them reports in a list of its own. A
+ * closed circle of radius 120 dp must be reported exactly once by each of the three, with its centre
+ * and a start angle of 270. A tap, a straight stroke, a half circle and a closed circle of radius
+ * 80 dp must each be reported by none of them.
  */
 package co.zenletor.stamp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
-	private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Converts the dp points to the pixel positions the events carry.
@@ -44,18 +45,22 @@
 		return points;
 	}
 
-	/** Feeds a one-finger stroke, given in dp, to every detector. */
-	private void trace(float[]... points) {
-		// Fresh detectors for each stroke keep one trace's state out of the next, while results
-		// gathers reports across all of them.
+	/** Feeds a one-finger stroke, given in dp, to every detector and returns each one's reports by name. */
+	private Map<String, List<Map<String, Object>>> trace(float[]... points) {
+		// Fresh detectors and report lists for each stroke keep one trace's state and reports out of
+		// the next, and a list per detector shows which of them reported what.
+		Map<String, List<Map<String, Object>>> reports = new LinkedHashMap<String, List<Map<String, Object>>>();
+		List<Map<String, Object>> gestureResults = reportsFor(reports, "Gesture");
 		Gesture gesture = new Gesture(activity);
-		gesture.setGestureListener(results::add);
+		gesture.setGestureListener(gestureResults::add);
+		List<Map<String, Object>> gestureViewResults = reportsFor(reports, "GestureView");
 		GestureView gestureView = new GestureView(activity);
-		gestureView.setGestureViewListener(results::add);
+		gestureView.setGestureViewListener(gestureViewResults::add);
+		List<Map<String, Object>> stampResults = reportsFor(reports, "StampGestureView");
 		StampGestureView stampGestureView = new StampGestureView(activity);
 		stampGestureView.setStampGestureViewListener(new StampGestureView.StampGestureViewListener() {
 			public void gestureSuccess(Map<String, Object> result) {
-				results.add(result);
+				stampResults.add(result);
 			}
 			public void matchStamp(Map<String, Object> result) {
 			}
@@ -76,30 +81,47 @@
 				view.dispatchTouchEvent(event);
 			}
 		}
+		return reports;
+	}
+
+	/** Adds an empty report list for the named detector and returns it. */
+	private static List<Map<String, Object>> reportsFor(Map<String, List<Map<String, Object>>> reports, String name) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		reports.put(name, results);
+		return results;
+	}
+
+	/** Fails, naming the stroke and the detector, if any detector reported the stroke. */
+	private static void assertSilent(String stroke, Map<String, List<Map<String, Object>>> reports) {
+		for (Map.Entry<String, List<Map<String, Object>>> entry : reports.entrySet()) {
+			assertTrue(stroke + " reported by " + entry.getKey(), entry.getValue().isEmpty());
+		}
 	}
 
 	@Test
 	public void closedLoopReportsCentreAndStartAngle() {
-		trace(circle(120));
-		// One report is expected from each of the three detectors.
-		assertEquals(3, results.size());
-		for (Map<String, Object> result : results) {
+		Map<String, List<Map<String, Object>>> reports = trace(circle(120));
+		// Exactly one report is expected from each of the three detectors.
+		assertEquals(3, reports.size());
+		for (Map.Entry<String, List<Map<String, Object>>> entry : reports.entrySet()) {
+			String detector = entry.getKey();
+			assertEquals(detector, 1, entry.getValue().size());
+			Map<String, Object> result = entry.getValue().get(0);
 			PointF point = (PointF)result.get("point");
-			assertEquals(160, point.x, 5);
-			assertEquals(200, point.y, 5);
-			assertEquals(270.0, (Double)result.get("angle"), 0);
+			assertEquals(detector, 160, point.x, 5);
+			assertEquals(detector, 200, point.y, 5);
+			assertEquals(detector, 270.0, (Double)result.get("angle"), 0);
 		}
 	}
 
 	@Test
 	public void tapOpenStrokeAndSmallLoopReportNothing() {
-		trace(new float[] {100, 100}, new float[] {100, 100});
-		trace(new float[] {20, 100}, new float[] {160, 100}, new float[] {300, 100});
+		assertSilent("tap", trace(new float[] {100, 100}, new float[] {100, 100}));
+		assertSilent("straight stroke", trace(new float[] {20, 100}, new float[] {160, 100}, new float[] {300, 100}));
 		float[][] halfLoop = new float[19][];
 		// Points 0 to 18 run from 0 to 180 degrees, a half circle that ends opposite its start.
 		System.arraycopy(circle(150), 0, halfLoop, 0, 19);
-		trace(halfLoop);
-		trace(circle(80));
-		assertTrue(results.isEmpty());
+		assertSilent("half circle", trace(halfLoop));
+		assertSilent("small loop", trace(circle(80)));
 	}
 }
